A settings screen has no good way to let someone try a theme before settling on it. Assigning the theme stores it straight away, while only applying it changes the look but leaves the dark-theme check answering for the old choice. We want a theme to be shown temporarily, then either kept or dropped. While it is shown, the chosen and saved theme must stay as they were, the dark-theme check must match the screen, and a screen must be able to tell which theme is being tried. Choosing or loading a theme ends the trial.

The class has two separate levers today. Assigning theme makes a choice, and as the comment in its setter says, a real change is saved. Calling applyTheme sets the process-wide night mode and nothing else. Trying a theme out falls between the two: the first lever is too permanent, and the second leaves the handler unaware of what is on screen.

The mismatch shows up in isDarkTheme, which compares only theme against dark and followSystem. Say theme is light and a screen calls applyTheme with dark. The app turns dark, yet isDarkTheme skips both branches and gives false. That matters beyond looks: the request interceptor and the web view presenter both send the value as a Dark-Theme header, and the map code picks colours from it. A dark screen would get light web content and light maps, which makes for a poor trial.

A screen could get round this by assigning dark and putting light back on cancel. But the trial value is then saved in the meantime, so if the process dies before the user decides, the next load reads back a theme nobody confirmed. I would rather hold the trial in memory only, so that losing the process simply loses the trial and the saved choice stands.

The state belongs in this handler and not in the settings screen. Changing the default night mode normally recreates running activities, so a field on the screen would be lost at the very moment the trial begins. The companion instance outlives that. I therefore keep a nullable previewedTheme here, readable from outside but only settable inside, so a recreated screen can tell that a trial is running and which theme it concerns. The value of theme itself stays the confirmed choice, which is what the splash screen and the map activity read.

Three operations cover the flow. previewTheme records the theme and applies it; keepPreview assigns the recorded theme to theme, which takes the usual saving route; cancelPreview forgets it and applies theme again. With light chosen, previewTheme(Theme.dark) leaves theme at light while isDarkTheme gives true. After cancelPreview it gives false and the light mode is back; after keepPreview theme is dark and isDarkTheme stays true. keepPreview has no need to apply anything, since the preview already did.

Some edges need a decision. Previewing the theme that is already chosen is no trial at all, so previewedTheme becomes null, though the theme is still applied; that way, tapping dark and then light again with light chosen ends cleanly. Keeping or cancelling with nothing previewed does nothing. An ordinary assignment to theme must also end the trial, and it has to do so before the equality check: if light is chosen, dark is previewed and a caller assigns light, the setter returns early, and a leftover preview would keep isDarkTheme at true. Since loadTheme reads the stored code into theme, it ends a trial too. That suits a startup call, but it should be checked that no activity calls it on every creation, because the trial would then vanish on recreation.

In isDarkTheme I take the previewed theme, or the chosen one when there is none, into a local once and compare that in both branches. Reading it once also keeps the two comparisons consistent if the interceptor asks from a background thread while the user is tapping. A previewed followSystem goes through the same uiMode lookup as a chosen one. With no preview the local equals theme, so existing callers get the answers they get now.

Tests should pin down that previewing dark over light leaves both theme and the stored override_theme_code untouched while isDarkTheme turns true, that cancelling restores the light night mode, and that keeping stores the dark code. One more should assign the already chosen theme during a preview and expect previewedTheme to be null, since that is the case the early return would hide. The comment at the top of the class also needs a sentence on previews, because it describes how choice and night mode relate.

@@ -2,6 +2,8 @@
  * Holds the app's light, dark or follow-system choice and persists it in the "priravik"
  * preferences under override_theme_code. It maps that choice to AppCompat night modes. loadTheme
  * reads the stored code into theme and then calls applyTheme, which sets the process-wide default.
+ * previewTheme shows a theme without making it the choice: theme and the stored code keep their
+ * value until keepPreview, while isDarkTheme already answers for the previewed theme.
  * Access goes through the lazily created companion instance.
  */
 package com.priravik.priravik.util2
@@ -14,8 +16,16 @@
 
 class ThemeHandler {
 
+    // The theme being tried out, or null when there is no preview. It lives in memory only, so a
+    // restart of the process falls back to the saved choice.
+    var previewedTheme: Theme? = null
+        private set
+
     var theme: Theme = Theme.followSystem
         set(value) {
+            // Any explicit choice ends the preview, even when it equals the current value.
+            previewedTheme = null
+
             // Saving happens only on a real change, so assigning the current value writes nothing.
             if (field == value) {
                 return
@@ -35,6 +45,35 @@
         )
     }
 
+    /**
+     * Shows the given theme without choosing or saving it. Previewing the theme that is already
+     * chosen ends a running preview.
+     */
+    fun previewTheme(theme: Theme) {
+        previewedTheme = if (theme == this.theme) null else theme
+        applyTheme(theme)
+    }
+
+    /**
+     * Makes the previewed theme the chosen one and saves it. Does nothing without a preview.
+     */
+    fun keepPreview() {
+        // The night mode was already set when the preview started.
+        theme = previewedTheme ?: return
+    }
+
+    /**
+     * Drops the preview and shows the chosen theme again. Does nothing without a preview.
+     */
+    fun cancelPreview() {
+        if (previewedTheme == null) {
+            return
+        }
+
+        previewedTheme = null
+        applyTheme(theme)
+    }
+
     fun loadTheme(context: Context) {
         val prefs = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
         val code = prefs.getString("override_theme_code", null)
@@ -51,9 +90,11 @@
     }
 
     val isDarkTheme: Boolean get() {
-        if (theme == Theme.dark) {
+        // A preview is what the user sees, so it takes precedence over the chosen theme.
+        val shownTheme = previewedTheme ?: theme
+        if (shownTheme == Theme.dark) {
             return true
-        } else if (theme == Theme.followSystem) {
+        } else if (shownTheme == Theme.followSystem) {
             // followSystem counts as dark only when the application context's uiMode has the night
             // flag set; light always gives false.
             val resources = PriravikApplication.context.resources
